When StubServerTest fails, the output often doesn't say what went wrong. A refused request shows only its data, often the bare text "null". A login that should have been refused but succeeds ends in a cast error, and a missing SMS code surfaces only later as a rejected login. Failures in the shared request helpers, the sign-in test and the final polling, listing and download checks should say in words which request or step failed, what was expected and what came back. Every existing check must stay as strict, and the order and membership assertions stay as they are.

The checks here are sound, but the text they produce on failure is poor. These tests walk through many requests in a row, so the first thing a reader needs from a red run is which request broke and what the server said. At the moment that usually means opening the stack trace, finding the line and guessing at the answer.

The clearest case is ok(). It passes the data text as the assertion message, and call() turns a missing data field into the text "null". Suppose user/login answers with code 10002 and no data. The present message reads "null expected:<[0]> but was:<[10002]>". It names neither the path nor the body that was sent. I want the same failure to begin with "user/login with", followed by the JSON body, then "should succeed, but its data is null;" and the same comparison. The body matters because two calls to one path can differ only there. For a GET, which has no body, the message names the path alone.

call() has a smaller gap of its own. It reads the envelope's code with a non-null assertion, so an envelope without that field ends in a bare NullPointerException. The body has already been consumed by then and the answer is lost. Keeping the text in a local lets the failure quote it in full. The returned pair stays the same for every envelope that has a code, including the rule that missing data becomes "null", which ok() still relies on for its message.

Signing in depends on a code that arrives by a side channel, the codes map filled by the server's sms callback. signIn() interpolates the map lookup straight into the JSON, so if nothing was sent, the login goes out with the four letters null as its code. The server probably refuses that as a wrong code, and the failure then points at the login although the sending step is at fault. One small lookup that fails with the phone number and the numbers that did receive codes puts the blame where it belongs.

The sign-in test has the same weakness in another form. It compares the map entry with "111111" to choose a wrong code, and a missing entry simply compares unequal, so the test carries on with "111111". Using the same lookup there stops it before any login is attempted. The value can be read once and reused for the good login, since nothing between the two uses asks for another code.

The expected refusals are the other awkward spot. The failure helper runs the block, takes whatever was thrown and casts it to ResponseException. If the wrong-code login succeeds, exceptionOrNull() gives null and the cast fails with a message about null and a type, which says nothing about a login being accepted. If the block throws something else, a connection error for example, the cast complains about classes and the real cause is buried.

I could keep that helper and add a message to each assertEquals around it, but those messages would never be reached when the cast fails, and that is the case that reads worst. So the helper should own the whole expectation: a description of the step, the code it must be refused with, and the block. It then has three distinct outcomes to word. When the block succeeds, the text says the step should be refused with code 10002, but succeeded. When another exception arrives, the text includes it and attaches it as the cause, so its stack trace survives. When the refusal carries a different code, an ordinary comparison shows both.

As an example of the last outcome, take the login without a code, which must be refused with 400. If the server answers 10002 instead, the present text is just "expected:<[400]> but was:<[10002]>". The new one opens with "A login without a code is refused with the wrong code;" before the same comparison. The strictness is unchanged: only a ResponseException whose tag equals the expected code passes, exactly as before.

In the final part of the video test, the poll comparison shows two lists with no hint of what they are, so it needs a sentence naming the record and the expected progress. The listing uses single(), whose errors say that a list is empty or has too many elements but not which list. singleOrNull() accepts exactly the same case, one row, and lets me print the rows that did come back. I prefer that to a separate size check followed by single(), which would state the condition twice.

The download check can fail in a misleading way as well. String(video, 4, 4) on a body of, say, 3 bytes throws an index error before the comparison happens, and nothing reports the HTTP status. A length check first, at 8 bytes because the box type occupies bytes 4 to 7, turns that into a readable failure. An exactly 8-byte body still reaches the comparison. Both messages carry the status and the size, so an error page served in place of the video is easy to recognise.

I considered a JUnit rule or a custom matcher for all this, but plain message arguments and AssertionError cover it with no new import. Robolectric and the runner setup are not involved. The order and membership assertions I leave alone; the requests they make through ok() gain the better text anyway.

No new test is needed for the wording itself, since these helpers exist only to serve the tests around them. What does need care is that no check gets weaker. The expected codes 10002, 400 and 401, the status list 2, 3, 4, the single row and the "ftyp" marker are all still compared, and the short-body check only rejects input that could not have passed anyway.

@@ -58,39 +58,73 @@
         val request = Request.Builder().url(base + path).header("Authorization", token)
         // Without a body the request stays a GET.
         body?.let { request.post(it.toRequestBody("application/json".toMediaType())) }
-        val envelope = json.parseToJsonElement(client.newCall(request.build()).execute().body!!.string()).jsonObject
+        val text = client.newCall(request.build()).execute().body!!.string()
+        val envelope = json.parseToJsonElement(text).jsonObject
+        val code = envelope["code"] ?: throw AssertionError("$path answered without a code: $text")
         // A missing data field becomes the text "null".
-        return envelope["code"]!!.jsonPrimitive.content to envelope["data"].toString()
+        return code.jsonPrimitive.content to envelope["data"].toString()
     }
 
-    private inline fun <reified T> ok(path: String, body: String? = null): T =
-        call(path, body).let { (code, data) -> assertEquals(data, "0", code); json.decodeFromString(data) }
+    /**
+     * The decoded data of an answer that must carry code 0; a failure names the request and quotes the data.
+     */
+    private inline fun <reified T> ok(path: String, body: String? = null): T {
+        val (code, data) = call(path, body)
+        val request = if (body == null) path else "$path with $body"
+        assertEquals("$request should succeed, but its data is $data;", "0", code)
+        return json.decodeFromString(data)
+    }
+
+    /**
+     * The code last sent to the phone; without one the test fails here rather than at the login.
+     */
+    private fun sentCode(phone: String): String = codes[phone]
+        ?: throw AssertionError("No SMS code was sent to $phone; codes went to ${codes.keys}")
 
     private fun signIn(phone: String): UserModel {
         call("user/sendSmsCode", """{"phone":"$phone"}""")
+        val code = sentCode(phone)
         // Keeps the jwt so later calls are authenticated.
-        return ok<UserModel>("user/login", """{"phone":"$phone","code":"${codes[phone]}"}""").also { token = it.jwt }
+        return ok<UserModel>("user/login", """{"phone":"$phone","code":"$code"}""").also { token = it.jwt }
     }
 
     @Test
     fun signInWithTheSentCodeThenUserInfo() = runBlocking<Unit> {
         NetConfig.host = base // App set up Net: JsonResponseConverter and the Authorization header from UserConfig
-        // A block that throws nothing yields null, and the cast then fails the test.
-        suspend fun failure(block: suspend () -> Unit) = runCatching { block() }.exceptionOrNull() as ResponseException
+        // Only a ResponseException tagged with the code passes; each other outcome fails in its own words.
+        suspend fun assertRefused(what: String, code: String, block: suspend () -> Unit) {
+            val thrown = runCatching { block() }.exceptionOrNull()
+            if (thrown !is ResponseException) {
+                val outcome = if (thrown == null) "succeeded" else "failed with $thrown"
+                throw AssertionError("$what should be refused with code $code, but $outcome", thrown)
+            }
+            assertEquals("$what is refused with the wrong code;", code, thrown.tag)
+        }
         Post<String>("user/sendSmsCode") { json("phone" to "13800000001") }.await()
+        val sent = sentCode("13800000001")
         // Picks a code sure to differ from the one sent.
-        val wrong = if (codes["13800000001"] == "111111") "222222" else "111111"
-        assertEquals("10002", failure { Post<UserModel>("user/login") { json("phone" to "13800000001", "code" to wrong) }.await() }.tag)
+        val wrong = if (sent == "111111") "222222" else "111111"
+        assertRefused("A login with a wrong code", "10002") {
+            Post<UserModel>("user/login") { json("phone" to "13800000001", "code" to wrong) }.await()
+        }
         // A login without a code fails with 400, not the wrong-code error.
-        assertEquals("400", failure { Post<UserModel>("user/login") { json("phone" to "13800000001") }.await() }.tag)
-        val user = Post<UserModel>("user/login") { json("phone" to "13800000001", "code" to codes["13800000001"]) }.await()
+        assertRefused("A login without a code", "400") {
+            Post<UserModel>("user/login") { json("phone" to "13800000001") }.await()
+        }
+        val user = Post<UserModel>("user/login") { json("phone" to "13800000001", "code" to sent) }.await()
         // Net reads the Authorization header from UserConfig, so the later calls carry this token.
         UserConfig.authorization = user.jwt
-        assertTrue(user.jwt.isNotEmpty())
-        assertEquals(user.userInfo.userId, Post<UserModel.UserInfo>("user/getUserInfo").await().userId)
+        assertTrue("A login with the sent code should return a jwt, but it is empty", user.jwt.isNotEmpty())
+        assertEquals(
+            "user/getUserInfo should describe the user who signed in;",
+            user.userInfo.userId,
+            Post<UserModel.UserInfo>("user/getUserInfo").await().userId
+        )
         Post<String>("user/logout").await()
         // After logout the same token is refused with 401.
-        assertEquals("401", failure { Post<UserModel.UserInfo>("user/getUserInfo").await() }.tag)
+        assertRefused("user/getUserInfo after logout", "401") {
+            Post<UserModel.UserInfo>("user/getUserInfo").await()
+        }
     }
 
     @Test
@@ -111,10 +145,15 @@
         val id = ok<GenerateStatus>("apps/digitalHuman/v2/video/generateAsync", make).recordId
         // Each poll moves the task one status on: 2, 3, then 4.
         val polls = List(3) { ok<MakingStatus>("apps/digitalHuman/video/generateTask/progress?id=$id").taskStatus }
-        assertEquals(listOf(2, 3, 4), polls)
-        val row = ok<MyVideoListModel>("apps/digitalHuman/video/generatedRecords", """{"pageNum":1,"pageSize":10}""").rows.single()
-        val video = client.newCall(Request.Builder().url(row.resultUrl).build()).execute().body!!.bytes()
+        assertEquals("Record $id should move one status on with each poll;", listOf(2, 3, 4), polls)
+        val rows = ok<MyVideoListModel>("apps/digitalHuman/video/generatedRecords", """{"pageNum":1,"pageSize":10}""").rows
+        val row = rows.singleOrNull()
+            ?: throw AssertionError("The generated records should hold just the video made here, but hold $rows")
+        val download = client.newCall(Request.Builder().url(row.resultUrl).build()).execute()
+        val video = download.body!!.bytes()
+        val served = "The result, served with HTTP ${download.code} in ${video.size} bytes,"
         // Bytes 4 to 7 of an MP4 file are the "ftyp" box type.
-        assertEquals("ftyp", String(video, 4, 4))
+        assertTrue("$served is too short for an MP4 file", video.size >= 8)
+        assertEquals("$served should start like an MP4 file;", "ftyp", String(video, 4, 4))
     }
 }
